The repeating interstitial timer trusts whatever interval the remote switch reports. If `getAdDelay` comes back as zero or negative, the tick is reposted with no pause. The capped number of interstitials then fire back to back, and the main thread keeps spinning on the timer for as long as the switch stays open. A non-positive interval should mean no timer runs at all.

`Start_Ad` posts a runnable after `getAdDelay()*1000` milliseconds. When that runnable runs while `getIsOpen` is true and the activity is alive, it calls `Start_Ad` again, increments `adTime` and shows an interstitial while `adTime` is at most `getAdMax`. The interval is used exactly as the switch reports it, with no sanity check. A value of zero posts the next tick immediately. A negative value is probably treated as immediate by the Handler too. Either way, each tick schedules another with no pause, and the chain only ends when `getIsOpen` turns false or the activity is destroyed.

Take an interval of 0 and a max of 3. The first tick runs straight away and the second follows on the next message-loop pass, so `showVivoInsAD` is called three times within a few milliseconds. After that the runnable keeps reposting itself for as long as the switch stays open and the activity is alive, only incrementing `adTime`. That is a busy loop on the main thread, next to the Unity player. An interval of -5 gives `postDelayed` -5000 and behaves the same way. With the new lines, both values make `Start_Ad` log the bad interval and return without posting anything, so no interstitial is shown by the timer. An interval of 30 still posts after 30000 ms, exactly as today.

I put the check at the top of `Start_Ad` rather than in the `initSdk` callback in `onCreate`. Every tick reschedules by calling `Start_Ad` again, so a single check there covers the first start and every later reschedule. It also covers the case where the switch first reports a sane interval and later reports zero: the chain then ends at the next reschedule, like it does when `getIsOpen` goes false. I read `getAdDelay` once into a local and use that same value for `postDelayed`, so the checked value and the scheduled value cannot differ. The local is a `long` so it accepts whatever integral type the switch returns, and multiplying by 1000 then happens in long arithmetic.

The show delay in `onCreate` needs nothing similar. It is a one-shot `postDelayed`, and a zero or negative value simply starts the timer at once, which is harmless. The rest of the tick body stays as it is: the `getIsOpen` and `isDestroyed` check, the `adTime` counting and the `getAdMax` cap. The Javadoc on `Start_Ad` currently says the timer reschedules every `getAdDelay` seconds while the switch is open. That needs one more sentence saying that a non-positive interval keeps it from starting or rescheduling.

A test should call `Start_Ad` with the switch reporting an interval of 0 and then drain the main looper. It should find no pending runnable and no interstitial shown. A second case with a positive interval should still find one delayed runnable at that interval times 1000. This probably needs the `thinklandSwitch` singleton to be stubbable in the test setup, which still has to be checked. The existing `showAdInGame` and back-key behaviour are untouched.

@@ -93,8 +93,17 @@
      * Reschedules itself every getAdDelay seconds while getIsOpen is true, and stops once it is
      * false or this activity is destroyed. An interstitial shows only while adTime is at most
      * getAdMax. With a max of 3, the first three ticks show ads and later ticks only count.
+     * An interval of zero or less neither starts nor reschedules the timer.
      */
     public void Start_Ad() {
+        // A non-positive interval would repost the tick with no pause and show interstitials back
+        // to back while spinning the main thread. Every reschedule comes through here, so a switch
+        // that later reports such an interval also ends the chain.
+        long adDelay = thinklandSwitch.getInstance().getAdDelay();
+        if (adDelay <= 0) {
+            Log.e("ad_log===", "invalid ad delay: " + adDelay);
+            return;
+        }
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
@@ -112,7 +121,7 @@
                             MyVivoSdk.getInstance().showVivoInsAD();
                         }
                         }
-                    }}, thinklandSwitch.getInstance().getAdDelay()*1000);
+                    }}, adDelay*1000);
     }
 
     public static void exitGame() {
